When a log packet fails checksum validation, the receiver learns only that the summed value does not match. It cannot tell whether the device identity strings, the data of some payload item, or an attachment is what diverged. The check is one total with no trace of its parts, and the internal trace output is discarded. Both sides should be able to obtain the per-part breakdown of a packet's checksum and find the first part that differs. The stored check_sum value and the way it is calculated must stay exactly as they are.

Today the checksum of a HandsetLogPKT is built in one pass inside getLogPacketCheckSumForLookup1. It adds calcString of device_id, device_SN and rom_version when device_info is present. Then, for each payload item, it adds calcBinary of the UTF-8 bytes of data and calcBinary of the attachment bytes. Everything goes into one int that wraps on overflow. validateLogPacketCheckSum recomputes that int and compares it with check_sum, so the answer is a single boolean.

That boolean is the gap. When a packet is rejected, nothing says where the sender and receiver disagree. The partial sums exist only as transient values in the loop, and the traces passed to outMsg go nowhere because outMsg has an empty body. A mismatch caused by one payload's data being re-encoded or truncated looks exactly like a mismatch in rom_version. From the stored check_sum alone it cannot be localised, because a sum throws that information away.

So I want a breakdown object that keeps each contribution. That means the three device_info sums, plus one data value and one attachment value per payload item, plus the total. Then I want a way to name the first part where two breakdowns differ. The sending side can compute its breakdown and record it, and the receiving side computes its own from what arrived. Comparing the two points at a field or payload index instead of just saying no.

The hard constraint is that check_sum itself must not move. Servers and stored packets almost certainly rest on it. I therefore keep calcString, calcBinary and getBytesUTF8 untouched and only reorganise where the partial results are kept. Integer addition modulo 2^32 is associative and commutative. So summing the stored parts after the loop gives bit-for-bit the same int as accumulating inside the loop, including when the additions overflow.

I considered widening getLogPacketCheckSumForLookup1 to return more than an int, but it is protected and its int result is what calcLogPacketCheckSum and validateLogPacketCheckSum consume. Changing its signature would ripple for no benefit. The cleaner shape moves the traversal into a new public method that fills the breakdown. getLogPacketCheckSumForLookup1 then becomes a thin wrapper returning the breakdown's total, with the same tag and the same trace text as before. That leaves one traversal in the file instead of two copies that could drift apart.

The breakdown is a public static nested class so callers can build it and read it without touching the packet types. Its fields are plain public ints and int arrays, in the same spirit as the public fields on the packet Builder. The arrays start empty, so a freshly constructed instance is a valid "empty packet" breakdown rather than a source of null dereferences.

The comparison method walks the parts in the order the checksum consumes them: device_id, device_SN, rom_version, then the payload count, then each payload's data and attachment by index. It returns a short part name such as "payload[2].data", or null when everything matches. I compare both array lengths, not just one. A breakdown assembled by hand could have unequal arrays, and indexing by one length alone would then throw. Total is compared last. With parts computed by this file it can only differ if some part already did, but a hand-built breakdown may carry an inconsistent total, and saying so beats reporting a match.

For the receiving side, I add a method that takes the received packet and the sender's breakdown. It computes the local breakdown and returns the first differing part. When no sender breakdown is supplied, it falls back to the existing check: null if the recomputed total equals check_sum, otherwise "check_sum". The new call is then never worse than validateLogPacketCheckSum and can be used in its place. validateLogPacketCheckSum itself stays as is, so existing callers keep the same boolean.

Edge cases follow the present rules exactly. A null device_info leaves all three device sums at 0. A null payload list yields zero-length arrays. A null payload item, a null data, or data whose encoding fails (getBytesUTF8 returning null) records 0 for that slot. A null attachment records 0 as well. These are the same zero contributions the current loop makes by skipping, so the total is unchanged. Keeping a slot for each payload index, even a null item, matters for the comparison. Indices on both sides then line up with the payload list positions rather than with the count of non-null items.

A worked example: device_id "A", device_SN null, rom_version "B", and one payload whose data is "AB" with no attachment. calcString gives 65 and 66. calcBinary of {65, 66} is 65, then (65 << 5) ^ 66, which is 2080 ^ 66 = 2146. The current code returns 65 + 0 + 66 + 2146 = 2277. The new code fills deviceId 65, deviceSN 0, romVersion 66, payloadData {2146}, payloadAttachment {0}, and total 2277. getLogPacketCheckSumForLookup1 therefore still returns 2277.

Now suppose the receiver sees data "AC" instead. calcBinary gives 2080 ^ 67 = 2147, so the total is 2278 and the old validation only says false. The new comparison against the sender's breakdown returns "payload[0].data". If device_id had been dropped in transit instead, it would return "device_id".

Nothing else in the file needs to change. calcLogPacketCheckSum still goes through getLogPacketCheckSumForLookup1. The comment there about which fields are covered and about wrapping additions remains true, because the wrapper delegates to a traversal with identical coverage. I add a line to the class comment so the new capability is discoverable. The nested class needs no imports, since it uses only primitive arrays and String.

Tests should pin down three things. The breakdown's total must equal getLogPacketCheckSumForLookup1 for a packet with null device_info, with a null payload list, and with a mix of null items, null data and attachments. Each component must land in its named field, with 2277 as the total for the example above. The comparison must return null for identical packets, the exact part name for a single altered field or payload index, "payload.size" when item counts differ, and, with no sender breakdown, null or "check_sum" in agreement with validateLogPacketCheckSum.

@@ -5,6 +5,7 @@
 
 /**
  * Packet Utility
+ * Also exposes the per-part breakdown of the Log Packet check sum for locating mismatches.
  */
 public class PacketUtil  {
     /**
@@ -14,6 +15,61 @@
 
 	/** shift bit count */
 	private final static int SHIFT_BITS = 5;
+
+    /**
+     * Breakdown of the Log Packet check sum into its summed parts
+     */
+    public static class CheckSumDetail {
+        /** calcString of device_info.device_id, 0 when missing */
+        public int deviceId;
+        /** calcString of device_info.device_SN, 0 when missing */
+        public int deviceSN;
+        /** calcString of device_info.rom_version, 0 when missing */
+        public int romVersion;
+        /** calcBinary of each payload data by payload index, 0 when missing */
+        public int[] payloadData = new int[0];
+        /** calcBinary of each payload attachment by payload index, 0 when missing */
+        public int[] payloadAttachment = new int[0];
+        /** summed check of all parts, same value as check_sum */
+        public int total;
+
+        /**
+         * Name the first part whose value differs from other
+         * @param other
+         * @return part name, or null when every part is equal
+         */
+        public String firstDifference(CheckSumDetail other) {
+            if (other == null) {
+                return "detail";
+            }
+            if (deviceId != other.deviceId) {
+                return "device_id";
+            }
+            if (deviceSN != other.deviceSN) {
+                return "device_SN";
+            }
+            if (romVersion != other.romVersion) {
+                return "rom_version";
+            }
+            if (payloadData.length != other.payloadData.length
+                    || payloadAttachment.length != other.payloadAttachment.length
+                    || payloadData.length != payloadAttachment.length) {
+                return "payload.size";
+            }
+            for (int i=0; i< payloadData.length; i++) {
+                if (payloadData[i] != other.payloadData[i]) {
+                    return "payload[" + i + "].data";
+                }
+                if (payloadAttachment[i] != other.payloadAttachment[i]) {
+                    return "payload[" + i + "].attachment";
+                }
+            }
+            if (total != other.total) {
+                return "total";
+            }
+            return null;
+        }
+    }
 
 	/**
      * Calculate Summed Check(Validation) for Log Packet
@@ -45,6 +101,20 @@
     }
 
     /**
+     * Locate the first part of targetMsg whose check sum differs from the sender's breakdown
+     * @param targetMsg
+     * @param sent breakdown computed on the sending side, or null to compare with check_sum only
+     * @return part name, or null when everything matches
+     */
+    public static String findLogPacketCheckSumMismatch(HandsetLogPKT targetMsg, CheckSumDetail sent) {
+        CheckSumDetail received = getLogPacketCheckSumDetail(targetMsg);
+        if (sent == null) {
+            return received.total == targetMsg.check_sum ? null : "check_sum";
+        }
+        return received.firstDifference(sent);
+    }
+
+    /**
      * Calculate Summed Check(Validation) for Log Packet
      * @param input
      * @return
@@ -54,16 +124,31 @@
         // app_id, category and timestamp can change without changing the checksum. Additions wrap
         // on int overflow.
         final String tag = "getLogPacketCheckSum";
-        int chkSum = 0;
+        int chkSum = getLogPacketCheckSumDetail(input).total;
+        outMsg(tag, "chkSum=[" + chkSum + "]");
+        return chkSum;
+    }
+
+    /**
+     * Calculate the parts of the Summed Check for Log Packet
+     * @param input
+     * @return detail, whose total equals getLogPacketCheckSumForLookup1(input)
+     */
+    public static CheckSumDetail getLogPacketCheckSumDetail(HandsetLogPKT input) {
+        final String tag = "getLogPacketCheckSumDetail";
+        CheckSumDetail detail = new CheckSumDetail();
         int c = 0;	// counter
-		if (input.device_info != null) {
-            chkSum += calcString(input.device_info.device_id);
-            chkSum += calcString(input.device_info.device_SN);
-            chkSum += calcString(input.device_info.rom_version);
-        }
-       	if (input.payload != null) {
+        if (input.device_info != null) {
+            detail.deviceId = calcString(input.device_info.device_id);
+            detail.deviceSN = calcString(input.device_info.device_SN);
+            detail.romVersion = calcString(input.device_info.rom_version);
+        }
+        if (input.payload != null) {
             c = input.payload.size();	// Count of Payload object
-		}
+        }
+        // One slot per payload index, so both sides line up even around null items.
+        detail.payloadData = new int[c];
+        detail.payloadAttachment = new int[c];
         for (int i=0; i< c; i++) {
             LogPayload item = input.payload.get(i);
             // Null payload items and null data or attachment contribute 0.
@@ -71,16 +156,23 @@
                 if (item.data != null) {
                     byte[] bb=getBytesUTF8(item.data);
                     if (bb != null) {
-                        chkSum += calcBinary(bb);
+                        detail.payloadData[i] = calcBinary(bb);
                     }
                 }
                 if (item.attachment != null) {
-                    chkSum += calcBinary(item.attachment.toByteArray());
-                }
-            }
-        }
-        outMsg(tag, "chkSum=[" + chkSum + "]");
-        return chkSum;
+                    detail.payloadAttachment[i] = calcBinary(item.attachment.toByteArray());
+                }
+            }
+        }
+        // Int additions wrap, and their order does not change the wrapped result.
+        int chkSum = detail.deviceId + detail.deviceSN + detail.romVersion;
+        for (int i=0; i< c; i++) {
+            chkSum += detail.payloadData[i];
+            chkSum += detail.payloadAttachment[i];
+        }
+        detail.total = chkSum;
+        outMsg(tag, "total=[" + chkSum + "]");
+        return detail;
     }
 
     /**
